The deduplicate panel saves whatever is on screen without checking it. The element can be stored with no input section, with no key fields, or with a key row left blank after pressing Add. It can also be stored with the same key field listed twice, or with output, duplicates and input naming the same section. A key name still being typed in the table can be lost on save. The panel should point out such problems while the user works, refuse to save while one remains, and keep the key field being edited.

Today updateFlowElement calls finishEditing on the three section combo boxes and then createOutputVariables. After that it writes input, output, duplicates, sort, the duplicate option and the key field list straight into deduplicateFlowElement. Nothing between loading the element and saving it checks whether the settings make sense. The only way the save can fail is addOutputVariable returning false inside createOutputVariables.

Several wrong configurations come straight out of the panel's own code. The onAdd override inserts new KeyFieldInfo("") and opens that row for editing. If the user clicks elsewhere or saves without choosing a name, a key field with an empty name goes into the element. Nothing stops the same key name being chosen in two rows. Nothing stops a user from removing every row, which leaves a deduplicate step with no key at all. Nothing requires an input section either. The output and duplicates combos are free text, so the same name can be typed in both. In that case createOutputVariables calls addOutputVariable twice with one name. The input name can also be typed as the output, so the step would write over its own source.

There is also a quieter loss. updateFlowElement commits the typed text of the three combos, but it never stops an edit that is open in the key field table. The table edit is only committed in onAdd, through super.stopEditing(). A key name being typed when the user saves is therefore probably not yet in dedupPanel.getList(), and the element gets the old value.

I want two things: a visible message in the panel that names the first problem as soon as it appears, and a refusal in updateFlowElement while any problem remains. I will use one checking routine for both, so the label and the save cannot disagree. The routine returns the text of the first problem or null, and a small method puts that text, or a single space when there is none, into a red JLabel. The space keeps the label's height steady in the MigLayout row, so the form does not jump when a message appears or clears. The label goes after the Duplicates row, spanning both columns with the same "gap para" indent as the other rows.

The checks run in a fixed order, so the message is predictable. First an empty input. Then an empty key table. Then each key row in order, where a blank name or a repeat of an earlier name stops the scan. Last the section name clashes: output equal to input, duplicates equal to input, then output equal to duplicates. The names are trimmed before they are compared. The clash checks only apply when the names involved are non-empty, because createOutputVariables already treats a blank output or duplicates name as "do not create". Requiring them now would change what is valid today without reason. Key names are compared exactly, with no case folding, since field names are probably case sensitive elsewhere in the product.

To read the key names I go through the table rather than the KeyFieldInfo objects, because the panel has no accessor for the name that I can rely on. onAdd opens column 1 of the table for editing, so that is probably where the name lives. I record that index as a constant with a comment tying it to onAdd, instead of scattering a bare 1. Values are read through a helper that turns null into an empty string and trims anything else, so an empty cell and a KeyFieldInfo("") row are both caught.

For the save path, updateFlowElement first stops any open cell edit in the key table, using JTable.isEditing and getCellEditor().stopCellEditing(). Then it runs the check, updates the label, and shows a JOptionPane warning titled with getPanelName() before returning false. All of this happens before createOutputVariables. That order matters: a rejected configuration must not leave a half-created output variable in the process model. With the clash checks in front, createOutputVariables never sees identical output and duplicates names again. dedupPanel.getTable() returns the BaseTable the constructor already passes to enableComponentFocusTraversal, and BaseTable probably extends JTable. I assign it to a JTable so that only standard calls are used.

Keeping the label current needs listeners. I attach one ActionListener to the three section combos, and a TableModelListener to dedupPanel.getTable().getModel(). I use the table's model rather than dedupModel directly, because JTable.getModel() is certainly a TableModel. Rows added by onAdd, removed through the list panel, or changed by cell edits then refresh the message. The existing addModificationListener calls stay as they are. The input combo keeps its onInputSectionChanged listener, and the new listener sits beside it. Swing listener order does not matter here, because the check does not depend on the refreshed field choices.

setFlowElement changes the input combo before it loads the key list, so an intermediate refresh may briefly say that a key field is needed. I end setFlowElement with an explicit refresh, so the label always matches the fully loaded element. That also covers the case where setList on the model does not fire a table event.

The comments must stay true. The class header says updateFlowElement commits typed text, creates the output variables and then writes back. It needs to mention that the key table edit is committed and that an invalid configuration is refused first. The constructor comment says only the input field updates dependent choices and the others are only registered as modifications. That stops being true once the section combos and the table refresh the validation message, so I reword it.

Two examples. Suppose the input is "orders", the output is "orders", duplicates is blank and there is one key "id". Today createOutputVariables calls addOutputVariable("orders", …) with the input's reference format, and the element is saved with the output pointing at its own input. With the change the label reads "The output section must differ from the input section.", the save shows that warning, and it returns false before any variable is created. Now suppose the user clicks Add and saves without picking a name. Today a KeyFieldInfo("") is stored. With the change the message is "Key field 1 has no field name." The numbering is the table row plus one, and the save is refused.

Callers see one difference: updateFlowElement can now return false for configurations it used to accept, and it shows a warning dialog when it does. DeduplicateFlowElementUI only builds the panel with the flow editor and root model, so construction is unchanged. setFlowElement gains only the closing refresh, and the element's stored format is untouched; only what is allowed into it is narrowed.

Tests should cover each message in its priority order: empty input, empty table, a blank row, a repeated name, and the three clashes. They should also check that a blank output or duplicates name is still accepted. A value typed into the key cell and not yet committed must reach the element after updateFlowElement. A refused save must not call addOutputVariable. After setFlowElement with a valid element, the label must show only a space.

@@ -1,10 +1,12 @@
 /*
  * Edits a deduplicate flow element: an input section, which duplicate to retain, a sort checkbox,
  * a table of key fields, and separate output and duplicates sections. setFlowElement loads the
- * element and clones each key field into the table. updateFlowElement commits any typed text,
- * creates the needed output variables, then writes everything back, so setFlowElement must run
- * first. Choosing an input section resolves its type, which refreshes the key field names and the
- * section choices of both output fields.
+ * element and clones each key field into the table. updateFlowElement commits any typed text and
+ * any key field edit in progress, refuses to save while the configuration has a problem, creates
+ * the needed output variables, then writes everything back, so setFlowElement must run first.
+ * Choosing an input section resolves its type, which refreshes the key field names and the section
+ * choices of both output fields. A message below the output section names the first problem found
+ * while the user edits.
  */
 package com.ixnodor.transform.design.ui.conductor.etl;
 
@@ -24,15 +26,22 @@
 import com.ixnodor.transform.swing.table.ModifiableListPanel;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +72,17 @@
     JComboBoxExt dedupDuplicatesSectionTextField = new MessageFlowVariableTextField(this);
     
     JCheckBox sort = new JCheckBox("Sort Input (uncheck if already sorted)");
+    
+    /**
+     * Shows the first configuration problem found, or a single space when there is none so the
+     * row keeps its height.
+     */
+    JLabel validationLabel = new JLabel(" ");
+    
+    /**
+     * Table column holding the key field name; the same column onAdd opens for editing.
+     */
+    private static final int KEY_FIELD_NAME_COLUMN = 1;
     
     
     public DeduplicateElementPanel(FlowEditor flowEditor, ProcessMessageFlowModel processModel) {
@@ -121,8 +141,25 @@
         add(dedupDuplicatesSectionTextField, "wrap, growx");
 
         
-        // Only the input field updates the dependent choices. The other controls are only
+        validationLabel.setForeground(Color.RED);
+        add(validationLabel, "span, growx, wrap, gap para");
+        
+        // Only the input field updates the dependent choices. The section fields and the key
+        // field table also refresh the validation message; the other controls are only
         // registered as modifications.
+        ActionListener validationListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshValidation();
+            }
+        };
+        debupInputSectionTextField.addActionListener(validationListener);
+        dedupOutputSectionTextField.addActionListener(validationListener);
+        dedupDuplicatesSectionTextField.addActionListener(validationListener);
+        dedupPanel.getTable().getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshValidation();
+            }
+        });
         debupInputSectionTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	onInputSectionChanged();
@@ -188,6 +225,9 @@
         }
         dedupModel.setList(variablesCopy);
         sort.setSelected(deduplicateFlowElement.isSort());
+        // The input is selected before the key fields are loaded, so earlier refreshes may have
+        // reported a missing key field.
+        refreshValidation();
     }
 
     @Override
@@ -195,6 +235,13 @@
     	debupInputSectionTextField.finishEditing();
     	dedupOutputSectionTextField.finishEditing();
     	dedupDuplicatesSectionTextField.finishEditing();
+    	stopKeyFieldEditing();
+    	String problem = findConfigurationProblem();
+    	showValidation(problem);
+    	if (problem != null) {
+    		JOptionPane.showMessageDialog(this, problem, getPanelName(), JOptionPane.WARNING_MESSAGE);
+    		return false;
+    	}
     	if (!createOutputVariables()) {
     		return false;
     	}
@@ -239,6 +286,68 @@
     }
 
     /**
+     * Commits a key field name still being edited in the table, so the saved list holds it.
+     */
+    private void stopKeyFieldEditing() {
+        JTable table = dedupPanel.getTable();
+        if (table.isEditing() && table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Returns a description of the first problem in the current settings, or null when they can
+     * be saved. The input and at least one key field are required; every key field needs a name
+     * and no name may repeat. Output and duplicates may be blank, but non-blank section names may
+     * not repeat the input or each other.
+     */
+    String findConfigurationProblem() {
+        String input = trimmed(debupInputSectionTextField.getSelectedText());
+        String output = trimmed(dedupOutputSectionTextField.getSelectedText());
+        String duplicates = trimmed(dedupDuplicatesSectionTextField.getSelectedText());
+        if (input.length() == 0) {
+            return "Choose the input section to deduplicate.";
+        }
+        JTable table = dedupPanel.getTable();
+        int rows = table.getRowCount();
+        if (rows == 0) {
+            return "Add at least one key field.";
+        }
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String name = trimmed(table.getValueAt(row, KEY_FIELD_NAME_COLUMN));
+            if (name.length() == 0) {
+                return "Key field " + (row + 1) + " has no field name.";
+            }
+            if (!seen.add(name)) {
+                return "Key field \"" + name + "\" is listed more than once.";
+            }
+        }
+        if (output.length() > 0 && output.equals(input)) {
+            return "The output section must differ from the input section.";
+        }
+        if (duplicates.length() > 0 && duplicates.equals(input)) {
+            return "The duplicates section must differ from the input section.";
+        }
+        if (output.length() > 0 && output.equals(duplicates)) {
+            return "The output and duplicates sections must differ.";
+        }
+        return null;
+    }
+
+    private void refreshValidation() {
+        showValidation(findConfigurationProblem());
+    }
+
+    private void showValidation(String problem) {
+        validationLabel.setText(problem == null ? " " : problem);
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Section names of the process model, used as the input choices.
      */
     private Object[] getSectionVariableNames() {
